The current events list is only as fresh as its last load. If a user leaves the screen for a long time and comes back, it still shows the old rows, even though some of those events may be over by then. Only a result reporting an added or changed event makes the screen reload.

When the user returns after ten minutes or more away, the list should reload by itself, including after a cancelled add or details screen. Shorter absences should not cause a reload, and returning with an update result must not load the list twice.

The only reload this fragment asks for in the code I am changing is in onActivityResult. It calls presenter.actualEventsDelegate.loadData(false) when requestCode is addRequestCode and resultCode equals getUpdateCode(this). Any other result does nothing, and the comment there says that a cancel leaves the list untouched. No time is recorded anywhere in these places, so the fragment has no way to tell a five-second absence from one of several hours.

That matters because this is a list of current events, and what counts as current changes as time passes. The instance is also retained through setRetainInstance(true), so it can live for a long time with its presenter and whatever that presenter last loaded. A user who puts the app in the background in the morning and returns in the afternoon probably sees the morning's rows. Nothing was edited, so no update result arrives to correct them.

I want to measure the absence itself. onPause stores the moment of leaving in pausedAt, and onResume compares it with the present moment and calls the same loadData(false) once staleAfterMillis has passed. The simpler option is to reload on every resume, but that would send a request after each quick look at an event's details, which is wasteful. A repeating timer while the screen is open would be heavier and would solve a different problem. Ten minutes is my judgement: it is long enough to ignore ordinary navigation and short enough that a forgotten screen gets refreshed.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could trigger a needless reload or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The value only means something until the device reboots, but it lives in a field of the instance and is never saved, so it cannot outlast that.

Take a pause at 1,000,000 ms and a return at 1,900,000 ms after a cancelled details screen. Today the result code does not match and no reload happens. With the change, onResume computes 900,000, which is at least 600,000, and reloads. If the return comes at 1,120,000 ms instead, the difference is 120,000 and the list is left alone, as it is now. A difference of exactly 600,000 counts as outdated, because the comparison is >=.

The update result needs care, because Android delivers onActivityResult before onResume. If a user spends twelve minutes filling in a new event, the result branch reloads, and onResume would then find an old pausedAt and load again. Setting pausedAt to null in the result branch prevents that. The same null covers the first start: no pause has happened yet, so onResume returns early and leaves the initial load to whatever performs it now. onResume also clears the value once it has read it, so each pause is judged only once.

A configuration change pauses and resumes the retained instance within moments, so it stays far below the limit. If the base class also loads data whenever its view is recreated, a long absence that includes a recreation could lead to two loads; that still has to be checked, though it should be harmless. One limit I accept is that this measures a single absence and not the age of the list, so several short visits to other screens do not add up. The comments about the cancel case and about what the retained instance keeps need to change too, since both would otherwise be wrong or incomplete.

A test should control the clock and count the calls to loadData. It should pin down no call from the first resume, none after an absence just under ten minutes, and one at exactly ten minutes. It should also cover a cancelled result after a long absence, which gives one call from onResume, and an update result after a long absence, which gives one call in total. A second resume straight after a refresh should add none.

@@ -3,13 +3,15 @@
  * actualEventsDelegate, and lets the user open an event, go to the archive or add a new one. The
  * presenter decides through setAddEnabled whether the add menu item and the placeholder create
  * button are shown. Both the add screen and the details screen are started with request code 8888.
- * A result equal to the update code makes the delegate reload the list.
+ * A result equal to the update code makes the delegate reload the list. So does coming back to the
+ * screen after a long absence, because events that were current may be over by then.
  */
 package me.ondoc.patient.ui.screens.events.lists
 
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,6 +58,18 @@
      * this value once the menu is inflated.
      */
     private var canAdd = false
+
+    /**
+     * How long the screen may be left before its list counts as outdated: ten minutes.
+     */
+    private val staleAfterMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * The moment the screen was last left, in SystemClock.elapsedRealtime() time, which also
+     * advances while the device sleeps. Null before the first pause and once the absence has been
+     * dealt with, so that onResume does not load the list a second time.
+     */
+    private var pausedAt: Long? = null
 
     override val titleRes: Int get() = StringRes.events_title
 
@@ -105,8 +119,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reload the list after an event was added or changed
         if (requestCode == addRequestCode) {
-            // Any other result, such as a cancel, leaves the current list untouched.
+            // Any other result, such as a cancel, causes no reload here; onResume still refreshes
+            // the list if the screen was left for long enough.
             if (resultCode == getUpdateCode(this)) {
+                // The result arrives before onResume, which must not reload once more.
+                pausedAt = null
                 presenter.actualEventsDelegate.loadData(false)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
@@ -117,9 +134,23 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-        // A retained instance keeps the presenter and the canAdd flag across configuration
-        // changes.
+        // A retained instance keeps the presenter, the canAdd flag and the pause time across
+        // configuration changes.
         setRetainInstance(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            presenter.actualEventsDelegate.loadData(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
